Once dragging is enabled in the sortable grid, every item can be picked up and every slot can take a dropped item. A screen therefore cannot keep its leading entries, such as a home or main tile, in place. Let a screen fix a number of leading items so they can be neither dragged nor displaced, with none fixed by default. A new drag must also never start out aimed at a slot left over from an earlier one.

The only condition on picking an item up today is `dragEnabled`. Once that is true, `onItemLongClick` sets `dragging` and records the pressed position as `originPosition`, whichever item it is. On the receiving side, the move handling accepts any result of `pointToPosition` that is at least 0 as `targetPosition`. So neither end of a move can exclude a slot, and a screen that wants its first entry to stay put can only switch dragging off for the whole grid.

I want a count of leading slots rather than a per-item flag. `GridItem` is shared with the adapter, and a flag there would allow a fixed item in the middle of the grid, which neighbours would then have to jump over. With a leading block, a move between two slots behind it covers only slots behind it, so checking the two ends should be enough. The sliding code probably touches only the range between origin and target, which is worth confirming. The same position test serves both ends: refuse the long press below the count, and ignore a target below the count.

Ignoring a target is only safe if the value being kept is a good one. At present `onItemLongClick` sets `originPosition` but leaves `targetPosition` alone, so it holds whatever the last drag left, or 0 on a fresh grid. Take one fixed item and a first drag from position 5 whose first move event lands on slot 0. The new bound rejects 0, yet the field already contains 0, and the item would probably still head for the fixed slot. Starting `targetPosition` at the pressed position closes that hole. It also changes one case with nothing fixed: if the previous drag left 2 and the first move of a drag from 5 falls outside every item, `pointToPosition` gives -1 and the target stays 2 today, whereas it will be 5.

With one fixed item, a long press on position 0 starts a drag under the present lines; under the new ones it returns false before `dragging` is set, just as when dragging is disabled. A finger that passes over slot 1 and then slot 0 leaves the target at 0 today and at 1 afterwards. With the default count of 0 the bound is still `position >= 0`. The existing screens only use calls such as `setDragEnabled` and `setReorderListener`, so every item stays movable for them. A negative count has to be clamped to 0, because otherwise -1 would pass as a valid target.

Tests should pin down the refusal at the last fixed position and the acceptance at the next one, a target that stays put over a fixed slot, a first move straight onto a fixed slot, and a negative count behaving like 0. Raising the count in the middle of a drag does not stop that drag, since the pick-up check runs only at the long press, so screens should set it beforehand.

@@ -38,10 +38,16 @@
     private int toPosition;
     /**
      * originPosition is the dragged item's current slot, updated after each completed move;
-     * targetPosition is the last valid slot under the finger.
+     * targetPosition is the last movable slot under the finger, or the item's own slot until there
+     * is one.
      */
     private int originPosition;
     private int targetPosition;
+    /**
+     * How many leading slots are fixed: their items cannot be dragged and no item can be dropped
+     * onto them. Zero leaves every slot movable.
+     */
+    private int fixedItemCount = 0;
     /**
      * animating blocks new moves until runningAnimations, raised on each animation start and
      * lowered on each end, returns to zero.
@@ -270,16 +276,28 @@
         this.runningAnimations++;
     }
 
+    /**
+     * Keeps the first count items in place. Set it before a drag starts; a negative count is
+     * treated as zero.
+     */
+    public final void setFixedItemCount(int count) {
+        this.fixedItemCount = Math.max(0, count);
+    }
+
     @Override
     public boolean onItemLongClick(AdapterView parent, View view, int position, long id) {
         // Returning false lets the grid handle the long press normally while dragging is disabled.
         if (!this.dragEnabled) return false;
+        // Fixed items are never picked up, so they get the same normal handling.
+        if (position < this.fixedItemCount) return false;
 
         if (!this.dragging) {
             this.dragging = true;
         }
 
         this.originPosition = position;
+        // Without this, a first move over no movable slot would keep the target of an earlier drag.
+        this.targetPosition = position;
         if (view != null) {
             view.clearAnimation();
             // Resets animation bookkeeping left over from an earlier drag.
@@ -353,9 +371,9 @@
                     this.rawTouchX = motionEvent.getRawX();
                     this.rawTouchY = motionEvent.getRawY();
                     int position = this.pointToPosition((int) this.touchX, (int) this.touchY);
-                    // Outside any item pointToPosition returns INVALID_POSITION (-1), so the last
-                    // valid target is kept.
-                    if (position >= 0) {
+                    // Outside any item pointToPosition returns INVALID_POSITION (-1), and fixed
+                    // slots lie below fixedItemCount; in both cases the last valid target is kept.
+                    if (position >= this.fixedItemCount) {
                         this.targetPosition = position;
                     }
                     // Edge scrolling is skipped on API level 7.
